When a VPN status event arrives, the service decides which notification state to show, but the decision is tangled with the drawing. Five branches each call showNotification, and the status text is fetched again for every check. Separate the two so the mapping can be read and checked on its own.

Today updateViews mixes two jobs. After skipping level-100 events, it compares event.getStatus() against the connected string ignoring case, then against the exact disconnected string, then looks for "Connecting to VPN". If none of these match, it falls back to mNetworkManager.getConnectionStatus(). Each of the five outcomes makes its own showNotification call. All five of those calls differ only in their argument, and the last two branches are an inner if/else that picks between LEVEL_NOTCONNECTED and LEVEL_CONNECTING_NO_SERVER_REPLY_YET. The only real output of all this is one ConnectionStatus, yet that value never exists as a value. It is spread across duplicated calls, and getStatus() is read up to three times.

I will move the mapping into a private method that takes the event and returns a VpnStatus.ConnectionStatus. updateViews then keeps its level-100 guard and makes a single showNotification call with the result. I use early returns in the same order as the current chain, and the fallback becomes a conditional expression. I am not folding this into showNotification or handing it a raw event, because showNotification is also called from onCreate and handleConnectDisconnect with fixed statuses. The helper sits just before showNotification, and the explanatory comment about check order moves with it so it stays next to the code it describes.

Behaviour stays the same. The checks run in the same order with the same comparisons: equalsIgnoreCase for connected, equals for disconnected, contains for connecting. The fallback still treats only LEVEL_NOTCONNECTED as not connected. A null status still throws at the first comparison, as it does now. A test should feed events and assert the returned status, which is now possible without a notification manager.

Two examples. A status of "CONNECTED", assuming state_connected reads "Connected", currently reaches showNotification(LEVEL_CONNECTED) through the first branch. After the change the helper returns LEVEL_CONNECTED and that single call shows it. A status of "Authenticating" while the NetworkManager reports LEVEL_CONNECTED currently lands in the inner else and shows LEVEL_CONNECTING_NO_SERVER_REPLY_YET. After the change the conditional yields the same value.

@@ -172,24 +172,7 @@
         // Events with level 100 leave the notification unchanged.
         if (event.getLevel() == 100) return;
 
-        // Checks run in order: connected text ignoring case, exact disconnected text, then any
-        // status containing "Connecting to VPN". Anything else falls back to the status stored in
-        // NetworkManager, where only LEVEL_NOTCONNECTED shows not connected and every other value
-        // shows connecting.
-        if (event.getStatus().equalsIgnoreCase(getString(R.string.state_connected))) {
-            showNotification(VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
-        } else if (event.getStatus().equals(getString(R.string.state_disconnected))) {
-            showNotification(VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
-        } else if (event.getStatus().contains("Connecting to VPN")) {
-            showNotification(VpnStatus.ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET);
-        } else {
-            VpnStatus.ConnectionStatus connectionStatus = mNetworkManager.getConnectionStatus();
-            if (connectionStatus == VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED) {
-                showNotification(VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
-            } else {
-                showNotification(VpnStatus.ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET);
-            }
-        }
+        showNotification(getConnectionStatusForEvent(event));
     }
 
     @Override
@@ -221,6 +204,28 @@
     }
 
     /**
+     * Maps an event to the status shown in the notification. Checks run in order: connected text
+     * ignoring case, exact disconnected text, then any status containing "Connecting to VPN".
+     * Anything else falls back to the status stored in NetworkManager, where only
+     * LEVEL_NOTCONNECTED shows not connected and every other value shows connecting.
+     */
+    private VpnStatus.ConnectionStatus getConnectionStatusForEvent(UpdateViewEvent event) {
+        String status = event.getStatus();
+        if (status.equalsIgnoreCase(getString(R.string.state_connected))) {
+            return VpnStatus.ConnectionStatus.LEVEL_CONNECTED;
+        }
+        if (status.equals(getString(R.string.state_disconnected))) {
+            return VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED;
+        }
+        if (status.contains("Connecting to VPN")) {
+            return VpnStatus.ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET;
+        }
+        return mNetworkManager.getConnectionStatus() == VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED
+                ? VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED
+                : VpnStatus.ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET;
+    }
+
+    /**
      * Builds a new notification each time, with icon and colour from Utils for the given status
      * and a tap action that opens HomeActivity. setOnlyAlertOnce keeps the many redraws from
      * alerting again. The old notification is cancelled before startForeground posts the new one
